The order card adapter decides its state label and its five action buttons in one long getView body. The label chain has a duplicate, unreachable `getOrderStatus() == 1` branch. Each button's visibility is set two or three times per branch. Status, pay, shipping and operation codes appear as bare numbers. On top of that, the comment button is offered for a received, uncommented order even when it has no goods, and tapping it then crashes. The label and button rules should each be stated once, with named codes, and the comment action should only be offered when there is a good to comment on.

Today getView does everything inline. It clears the state label and hides the door-time row. It then runs an if-else chain over getOrderStatus() that sets one of six fixed labels, and inside the status 1 branch it also decides the door-time row. It builds the freight and total strings twice each, once to show and once to measure for the red span. Finally it hides all five buttons and runs a nested chain over getPayStatus() and getShippingStatus(). That chain sets every button's visibility again in nearly every branch, even though the reset has already hidden them all.

The status chain has a real defect in how it reads. There is an `else if (orderInfo.getOrderStatus() == 1)` labelled 拒绝退货, after an earlier branch that already took status 1. It can never run, and it sits next to the real status 8 branch with the same label. Nothing breaks because of it, but anyone reading the chain has to work out that it is dead. Four separate bare integer scales (order status, pay status, shipping status, operation code) appear with only comments to tell them apart, which makes this kind of slip easy.

The button logic has a behavioural problem as well. Under pay status 2 and shipping status 2, an uncommented order that is not in status 6, 7 or 8 shows the comment button. The comment listener then does `orderInfo.getGoodsList().get(0)`, and the comment beside it admits that an order with no goods throws IndexOutOfBoundsException on that click. The fault is in the rule that decides visibility: the card offers an action it cannot perform. I want the rule to require goods. I don't want the click to fail silently, because the button would still sit there doing nothing.

My approach is to put each decision in one small helper and keep getView as a sequence of binds. getStateLabel returns the label for an order's status, or an empty string for anything else. That matches the current "clear, then maybe set" behaviour, because setText("") followed by no matching branch leaves the label blank. The helper takes the OrderInfo and compares getOrderStatus() with == against named constants, the same way the file compares today. I keep the comparisons instead of switching on a local int, since I only know the getter is comparable with == to an int literal.

For the buttons I considered keeping the nested if-chain and just dropping the redundant setVisibility calls. But the chain is only hard to read because it mixes "which actions apply" with "show or hide five views". Instead, getVisibleActions returns a bitmask of ACTION_CANCEL, ACTION_PAY, ACTION_COMMENT, ACTION_REFUND and ACTION_RECEIVE_CONFIRM. setActionVisible then sets each button to VISIBLE or GONE from its flag. Every button is written exactly once per bind, so a recycled card can never keep a stale button. The separate reset block is no longer needed. Early returns make the rule read the way the old comments describe it:
- pay status 0 gives cancel and pay;
- any pay status other than 0 or 2 gives nothing;
- under 2, shipping status 1 gives receive-confirm;
- shipping status 2 gives comment unless the order is already commented, is in a return status, or has no goods;
- shipping status 3 or anything else gives nothing.

No branch today ever shows the refund button, so the new rule returns ACTION_REFUND from nowhere. I still define the flag so btnRefund is bound the same way as the others. The refund listener stays as it is.

The door-time row moves out of the label chain into one condition: order status 1 and getDoorService() == 1 shows the row and sets tv_doortime, and every other case hides it. That is equivalent to today. The old code hides the row up front and only shows it inside the status 1 branch when the door service flag is 1.

For the two price lines, setPriceText(view, label, amount) formats label + "￥%1$s" once. It passes label.length() as the span start and the formatted length as the end. Both labels, "运费：" and "合计：", are three characters, so the start stays 3 exactly as before, and the string is no longer built twice. I take the amount as Object so whatever getExpressage() and getOrderAmount() return is boxed and passed to String.format as it is today.

The operation codes sent to orderListFragment.requestOrderOperate become OPERATE_CANCEL = 3 and OPERATE_RECEIVE_CONFIRM = 1. The fragment receives the same numbers, so nothing changes on its side. The pay and shipping constants take the values the current branches use. I name shipping 1 and 2 SHIPPED and RECEIVED, because 1 is where receive-confirm is offered and 2 is where commenting becomes possible. That is probably what the server means by them. I leave 3 unnamed, since it behaves exactly like any unknown value.

Example one: order status 1, door service 1, pay status 2, shipping status 1. Today the label is 已付款, the door-time row shows getDoorTime(), and only receive-confirm is visible. After the rework, getStateLabel gives 已付款, the combined door-time condition holds, and getVisibleActions returns ACTION_RECEIVE_CONFIRM alone. Only btnReceiveConfirm is visible. Freight 12 renders "运费：￥12" with the red span from 3 to 6, as before.

Example two: order status 5, pay status 2, shipping status 2, isIsComment() false, empty goods list. Today the label is 已完成 and the comment button is visible, and tapping it throws from get(0). After the rework the label is still 已完成, but hasGoods is false, so getVisibleActions returns 0 and no button shows. The same order with one good still gets ACTION_COMMENT, and the click sends that good under key "01" as before. hasGoods also treats a null list as having no goods, so the same order with a null goods list no longer offers comment either. This is the one change a user can see, and it only removes a button that could not work.

The rest of the bind is untouched: the order number, the goods count string, the refund and pay listeners, and the nested MyOrderItemListAdapter. A card is still recycled through convertView. The existing test inflates a row with a null fragment and checks that getView(1, row, null) returns the same view. That still holds: the new helpers never touch the fragment, and only the click listeners call it. The getView doc comment and the comment on the comment listener both describe the old arrangement, so I rewrite them to match.

A test should bind a row for each pay and shipping combination and check which of the five buttons are VISIBLE. It should cover these cases:
- pay 0;
- pay 2 with shipping 1, 2 and 3;
- pay 2, shipping 2, status 6;
- pay 2, shipping 2, already commented;
- pay 2, shipping 2, with an empty goods list.

It should also rebind a recycled row from a pay-0 order to a shipping-3 order and check that no button survives. It should check that status 8 reads 拒绝退货, and that an unknown status such as 3 leaves the label empty after a row that showed 待付款.

@@ -40,6 +40,30 @@
 	private LayoutInflater inflater;
 	private List<OrderInfo> orderList;
 
+	// Order status values: 0 unpaid, 1 paid, 5 done, 6 returning, 7 returned, 8 return refused.
+	private static final int ORDER_STATUS_UNPAID = 0;
+	private static final int ORDER_STATUS_PAID = 1;
+	private static final int ORDER_STATUS_DONE = 5;
+	private static final int ORDER_STATUS_RETURNING = 6;
+	private static final int ORDER_STATUS_RETURNED = 7;
+	private static final int ORDER_STATUS_RETURN_REFUSED = 8;
+	// Pay status values that offer actions; any other pay status offers none.
+	private static final int PAY_STATUS_UNPAID = 0;
+	private static final int PAY_STATUS_PAID = 2;
+	// Shipping status values under pay status 2 that offer an action; 3 and any other value offer
+	// none.
+	private static final int SHIPPING_STATUS_SHIPPED = 1;
+	private static final int SHIPPING_STATUS_RECEIVED = 2;
+	// One flag per action button; a button whose flag is not set is hidden.
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_PAY = 1 << 1;
+	private static final int ACTION_COMMENT = 1 << 2;
+	private static final int ACTION_REFUND = 1 << 3;
+	private static final int ACTION_RECEIVE_CONFIRM = 1 << 4;
+	// Operation codes passed to OrderListFragment.requestOrderOperate.
+	private static final int OPERATE_RECEIVE_CONFIRM = 1;
+	private static final int OPERATE_CANCEL = 3;
+
 	public MyOrderListAdapter(Context mContext, OrderListFragment orderListFragment, List<OrderInfo> orderList) {
 		this.mContext = mContext;
 		this.orderListFragment = orderListFragment;
@@ -63,8 +87,9 @@
 	}
 
 	/**
-	 * Rows are reused through convertView, so the state text, the door-time row and the buttons are
-	 * cleared first and each branch below shows what its order needs.
+	 * Rows are reused through convertView, so the state text, the door-time row and every button are
+	 * set on each bind: the label from getStateLabel, the buttons from the flags of
+	 * getVisibleActions.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,103 +113,38 @@
 		// new listeners bound to its new order on every bind.
 		final OrderInfo orderInfo = orderList.get(position);
 		tvNumber.setText(orderInfo.getOrderSn());
-		// Cleared first because a status matching none of the branches leaves the label untouched,
-		// which on a recycled card would keep the previous order's state.
-		tvState.setText("");
-		rl_doortime.setVisibility(View.GONE);
-		// Status 0 unpaid, 1 paid, 5 done, 6 returning, 7 returned and 8 return refused get fixed
-		// labels; any other value leaves the label blank.
-		if (orderInfo.getOrderStatus() == 0) {//待付款
-			tvState.setText("待付款");
-		} else if (orderInfo.getOrderStatus() == 1) {//已付款
-			tvState.setText("已付款");
-			// The door-service time row is shown only for paid orders (status 1).
-			if (orderInfo.getDoorService()==1) {
-				//是上门服务订单，显示出上门服务时间
-				rl_doortime.setVisibility(View.VISIBLE);
-				tv_doortime.setText(orderInfo.getDoorTime());
-			}else {
-				//不是上门服务订单，上门服务时间布局不显示
-				rl_doortime.setVisibility(View.GONE);
-			}
-		} else if (orderInfo.getOrderStatus() == 5) {//已完成
-			tvState.setText("已完成");
-		} else if (orderInfo.getOrderStatus() == 6) {//退货中
-			tvState.setText("退货中");
-		} else if (orderInfo.getOrderStatus() == 7) {//已退货
-			tvState.setText("已退货");
-		} else if (orderInfo.getOrderStatus() == 1) {//拒绝退货
-			tvState.setText("拒绝退货");
-		} else if (orderInfo.getOrderStatus() == 8) {//拒绝退货
-			tvState.setText("拒绝退货");
-		} 
+		// Always set, to an empty label for unknown statuses, so a recycled card never keeps the
+		// previous order's state.
+		tvState.setText(getStateLabel(orderInfo));
+		// The door-service time row is shown only for paid orders (status 1) that are door-service
+		// orders; every other card hides it.
+		if (orderInfo.getOrderStatus() == ORDER_STATUS_PAID && orderInfo.getDoorService() == 1) {
+			//是上门服务订单，显示出上门服务时间
+			rl_doortime.setVisibility(View.VISIBLE);
+			tv_doortime.setText(orderInfo.getDoorTime());
+		} else {
+			//不是上门服务订单，上门服务时间布局不显示
+			rl_doortime.setVisibility(View.GONE);
+		}
 		// Fills %1$s with goodsAmount, e.g. goodsAmount 3 gives "共3件商品".
 		tvCount.setText(String.format("共%1$s件商品", orderInfo.getGoodsAmount()));
-		// Start index 3 falls on the ￥ after the three-character label and the end is the full
-		// string length, so the span covers the amount; expressage 12 gives "运费：￥12", length 6,
-		// span 3 to 6.
-		StringUtils.changeSpecialColorToText(tvFreight
-				, String.format("运费：￥%1$s", orderInfo.getExpressage())
-				, mContext.getResources().getColor(R.color.red), 3
-				, String.format("运费：￥%1$s", orderInfo.getExpressage()).length());
-		// Same span rule as the freight line: the label is also three characters, so index 3
-		// starts at ￥.
-		StringUtils.changeSpecialColorToText(tvTotal
-				, String.format("合计：￥%1$s", orderInfo.getOrderAmount())
-				, mContext.getResources().getColor(R.color.red), 3
-				, String.format("合计：￥%1$s", orderInfo.getOrderAmount()).length());
-		// Pay status 0 shows only cancel and pay. Pay status 2 hides both and decides the rest by
-		// shipping status. Any other pay status shows none of the five buttons.
-		btnCancel.setVisibility(View.GONE);
-		btnPay.setVisibility(View.GONE);
-		btnComment.setVisibility(View.GONE);
-		btnRefund.setVisibility(View.GONE);
-		btnReceiveConfirm.setVisibility(View.GONE);
-		if (orderInfo.getPayStatus() == 0) {//未付款
-			btnCancel.setVisibility(View.VISIBLE);
-			btnPay.setVisibility(View.VISIBLE);
-			btnComment.setVisibility(View.GONE);
-			btnRefund.setVisibility(View.GONE);
-			btnReceiveConfirm.setVisibility(View.GONE);
-		} else if (orderInfo.getPayStatus() == 2) {//已付款
-			btnCancel.setVisibility(View.GONE);
-			btnPay.setVisibility(View.GONE);
-			// Under pay status 2 the shipping status picks the buttons: 3 shows none, 1 shows only
-			// receive-confirm, and 2 may show comment; any other shipping value keeps all five
-			// hidden from the reset above.
-			if (orderInfo.getShippingStatus() == 3) {
-				btnComment.setVisibility(View.GONE);
-				btnRefund.setVisibility(View.GONE);
-				btnReceiveConfirm.setVisibility(View.GONE);
-			} else if (orderInfo.getShippingStatus() == 1) {
-				btnComment.setVisibility(View.GONE);
-				btnRefund.setVisibility(View.GONE);
-				btnReceiveConfirm.setVisibility(View.VISIBLE);
-			} else if (orderInfo.getShippingStatus() == 2) {
-				btnReceiveConfirm.setVisibility(View.GONE);
-				if (orderInfo.isIsComment()) {//订单商品已评价
-					btnComment.setVisibility(View.GONE);
-					btnRefund.setVisibility(View.GONE);
-				} else {//订单商品未评价
-					btnComment.setVisibility(View.VISIBLE);
-					btnRefund.setVisibility(View.GONE);
-				}
-				// Placed after the comment check so that orders with status 6, 7 or 8 lose the
-				// comment button even when not yet commented; placed earlier, the check above
-				// would show it again.
-				if (orderInfo.getOrderStatus() == 6 || orderInfo.getOrderStatus() == 7 || orderInfo.getOrderStatus() == 8) {
-					btnComment.setVisibility(View.GONE);
-					btnRefund.setVisibility(View.GONE);
-				}
-			} 
-		} 
+		setPriceText(tvFreight, "运费：", orderInfo.getExpressage());
+		setPriceText(tvTotal, "合计：", orderInfo.getOrderAmount());
+		// Every button is set from one flag set on each bind, so a recycled card never keeps the
+		// previous order's buttons.
+		int actions = getVisibleActions(orderInfo);
+		setActionVisible(btnCancel, actions, ACTION_CANCEL);
+		setActionVisible(btnPay, actions, ACTION_PAY);
+		setActionVisible(btnComment, actions, ACTION_COMMENT);
+		setActionVisible(btnRefund, actions, ACTION_REFUND);
+		setActionVisible(btnReceiveConfirm, actions, ACTION_RECEIVE_CONFIRM);
 		//设置取消按钮点击事件
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends operation code 3 with the position captured at bind time, which is final
+				// Sends the cancel code with the position captured at bind time, which is final
 				// so this listener can read it.
-				orderListFragment.requestOrderOperate(3, position);
+				orderListFragment.requestOrderOperate(OPERATE_CANCEL, position);
 			}
 		});
 		//设置继续付款按钮点击事件
@@ -202,8 +162,8 @@
 				// Key "02" carries the order id and "01" the first good here, the reverse of the
 				// refund intent below, so each receiving screen reads its own key layout.
 				commentIntent.putExtra("02", orderInfo.getOrderId());
-				// Needs a non-empty goods list; an order with no goods throws
-				// IndexOutOfBoundsException on this click.
+				// The comment button is only shown when the order has goods, so the first good
+				// is always there on this click.
 				commentIntent.putExtra("01", orderInfo.getGoodsList().get(0));
 				mContext.startActivity(commentIntent);
 			}
@@ -225,9 +185,9 @@
 		btnReceiveConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Operation code 1 with the same captured position, sent to the fragment the same
-				// way as cancel.
-				orderListFragment.requestOrderOperate(1, position);
+				// The receive-confirm code with the same captured position, sent to the fragment
+				// the same way as cancel.
+				orderListFragment.requestOrderOperate(OPERATE_RECEIVE_CONFIRM, position);
 			}
 		});
 		// A new item adapter is built on every bind, so the nested list shows this order's goods
@@ -237,4 +197,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the state label for the order status: 0 unpaid, 1 paid, 5 done, 6 returning,
+	 * 7 returned and 8 return refused get fixed labels; any other value gives an empty label.
+	 */
+	private static String getStateLabel(OrderInfo orderInfo) {
+		if (orderInfo.getOrderStatus() == ORDER_STATUS_UNPAID) {//待付款
+			return "待付款";
+		} else if (orderInfo.getOrderStatus() == ORDER_STATUS_PAID) {//已付款
+			return "已付款";
+		} else if (orderInfo.getOrderStatus() == ORDER_STATUS_DONE) {//已完成
+			return "已完成";
+		} else if (orderInfo.getOrderStatus() == ORDER_STATUS_RETURNING) {//退货中
+			return "退货中";
+		} else if (orderInfo.getOrderStatus() == ORDER_STATUS_RETURNED) {//已退货
+			return "已退货";
+		} else if (orderInfo.getOrderStatus() == ORDER_STATUS_RETURN_REFUSED) {//拒绝退货
+			return "拒绝退货";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the ACTION_ flags of the buttons this order offers. Pay status 0 offers cancel and
+	 * pay. Pay status 2 offers receive-confirm at shipping status 1, and comment at shipping
+	 * status 2 when the order is not yet commented, not in status 6, 7 or 8, and has goods.
+	 * Everything else, including shipping status 3 and other pay statuses, offers nothing. No rule
+	 * offers refund.
+	 */
+	private static int getVisibleActions(OrderInfo orderInfo) {
+		if (orderInfo.getPayStatus() == PAY_STATUS_UNPAID) {//未付款
+			return ACTION_CANCEL | ACTION_PAY;
+		}
+		if (orderInfo.getPayStatus() != PAY_STATUS_PAID) {
+			return 0;
+		}
+		//已付款
+		if (orderInfo.getShippingStatus() == SHIPPING_STATUS_SHIPPED) {
+			return ACTION_RECEIVE_CONFIRM;
+		}
+		if (orderInfo.getShippingStatus() == SHIPPING_STATUS_RECEIVED) {
+			if (orderInfo.isIsComment()//订单商品已评价
+					|| isReturnStatus(orderInfo)
+					|| !hasGoods(orderInfo)) {
+				return 0;
+			}
+			//订单商品未评价
+			return ACTION_COMMENT;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for order status 6 returning, 7 returned and 8 return refused.
+	 */
+	private static boolean isReturnStatus(OrderInfo orderInfo) {
+		return orderInfo.getOrderStatus() == ORDER_STATUS_RETURNING
+				|| orderInfo.getOrderStatus() == ORDER_STATUS_RETURNED
+				|| orderInfo.getOrderStatus() == ORDER_STATUS_RETURN_REFUSED;
+	}
+
+	/**
+	 * True when the order has at least one good, which the comment screen needs.
+	 */
+	private static boolean hasGoods(OrderInfo orderInfo) {
+		return orderInfo.getGoodsList() != null && !orderInfo.getGoodsList().isEmpty();
+	}
+
+	private static void setActionVisible(Button button, int actions, int action) {
+		button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows label + "￥" + amount with the part from ￥ to the end in red; both labels are three
+	 * characters, so expressage 12 gives "运费：￥12" with the span from 3 to 6.
+	 */
+	private void setPriceText(TextView textView, String label, Object amount) {
+		String text = String.format(label + "￥%1$s", amount);
+		StringUtils.changeSpecialColorToText(textView, text
+				, mContext.getResources().getColor(R.color.red), label.length()
+				, text.length());
+	}
+
 }
